When a Bluetooth device connects, the battery popup appears immediately with whatever level is read at that moment. If the level is not known yet, the read gives -1 and the popup announces 100 percent, which can be badly wrong for a nearly empty headset.

The popup should give the device a few seconds to report its real level and appear as soon as that level is known. If none arrives in that time, it should still appear and show 100, as it does today. A popup that is still waiting must not appear after the config is cleared or the manager is released.

Today onDeviceConnected does everything in one pass. It looks up the battery method by reflection, invokes it once, logs the result and passes it straight to showPopView. There, setAirpodsState receives 100 when percent is -1 and the unchanged percent otherwise. The value -1 is therefore already recognised as special, but the only response to it is to draw a full battery.

The cause is timing. The method runs when a device has just connected, and at that moment the platform may not have received a battery report from the device. On Android, -1 is the usual answer for a level that is not known, and a real value can follow shortly afterwards. Nothing in onDeviceConnected looks a second time, so a level that arrives half a second late never reaches the popup.

Take a headset at 60 percent whose first read gives -1 and whose next read gives 60. Under the present code the single read returns -1, showPopView is called with -1, and the popup shows 100. With the new behaviour the first -1 schedules another read 500 milliseconds later. That read returns 60, and showPopView is called with 60, so the user sees the true figure after a short pause.

Two other inputs mark the limits. A device that answers 60 on the first read takes the same path as now and gets its popup immediately, because only BATTERY_LEVEL_UNKNOWN leads to waiting. A device that never reports a level is read seven times, once at connection and six more times at 500 millisecond intervals. After about three seconds it gets the popup with 100, which is what it gets at once today.

I considered showing the popup immediately and correcting the number once it is known. That would keep the popup prompt, but it would still open with a false 100 and then change in front of the user. It would also depend on AirpodsPopView accepting a second setAirpodsState after showAirpods has run, which I would have to check first. Waiting before the view is created avoids both problems, and each popup is still configured exactly once.

Another option is to stop mapping -1 to 100 and display something like an unknown state. That needs support in the view, and it changes what owners of devices without battery reporting see. I keep the mapping as the last resort and only make it rarer. Its comment now says that the level is still unknown after the retries, and the comparison uses the named constant instead of a bare -1.

The repeated read needs a thread and a delay, so I use a Handler on the main looper. The popup is a window, and the main thread is the natural place to add it. The calls from AirpodsService into onDeviceConnected probably arrive on the main thread too, since service callbacks and receivers run there by default. If that holds, the map of pending reads is only touched from one thread and needs no lock, but this is worth confirming in the service.

The first read stays synchronous inside onDeviceConnected. The body that reads and decides moves into showWhenBatteryKnown, which takes the number of retries left, and both the first attempt and the later ones go through it. That matters for errors as well. An exception thrown from a Runnable on the main looper would crash the app, whereas here every attempt sits inside the same try and catch that prints the stack trace. A failing attempt ends the wait without a popup, just as a failing read shows no popup now.

Pending reads are stored per device address. If the same device connects again while it is waiting, the old read is cancelled and the count starts over, so two chains of reads never run for one device. Two different devices can wait side by side, and one of them failing or staying silent does not cancel the other. A single shared slot would be smaller, but then a second connection would silently discard the first device's popup.

There is also the case where a popup is already on screen when an unknown level comes back. The comment on popViewRef treats a null or cleared reference as no popup showing, so I test the same reference before scheduling. With a popup present there is nothing to wait for, and the call falls through to showPopView as it does now. Without that test, a waiting read could outlive the current popup and open a second one just after the user had dismissed the first.

Waiting creates a new state that has to be cancellable. clearConfig is called from AirpodsMainAct, and a popup that appears seconds after the user has switched the feature off would look like a bug. I therefore drop all pending reads there, between removing the key and stopping the service. Stopping the service probably leads to release as well, but clearConfig should not depend on when that happens.

release is empty today, and AirpodsService calls it, so it is the obvious hook for the same cleanup. It now removes the pending reads and nothing more. I deliberately leave a popup that is already visible alone there, because the task only concerns popups that have not appeared yet. Calling release with nothing pending remains harmless, since it iterates over an empty map.

One limit remains. This manager has an entry point for a device connecting, and I add none for a device disconnecting, so a headset that drops out during the wait can still produce a popup when the retries run out. The window is about three seconds, and today the popup would already have been on screen by then, so I accept it. The log statement now runs once per read, which means up to seven entries for a silent device; that is useful for seeing how long a device takes to report.

Tests should use a controllable main looper and a device whose battery method returns a scripted sequence. The cases worth pinning down are 60 at once with no delay, -1 followed by 60 giving a popup with 60 after 500 milliseconds, and -1 throughout giving 100 after the sixth retry. Two more should call clearConfig and release during the wait and check that no view is added. A last one should connect the same device twice while it is waiting and check that only one read stays pending. The comments naming onDeviceConnected as the caller of showPopView, and the class overview, also have to describe the new path.

@@ -3,7 +3,9 @@
  * connects. It also stores an AirpodsConfig as JSON in shared preferences, and that config decides
  * whether AirpodsService runs. saveConfig writes the config and starts the service, clearConfig
  * removes it and stops the service, and restoreIfConfigured starts the service only if a non-empty
- * value is stored. onDeviceConnected reads the battery level by reflection and hands it to
+ * value is stored. onDeviceConnected reads the battery level by reflection. While the level is
+ * unknown, the read is repeated for a few seconds, unless clearConfig or release cancels it. The
+ * level, or the unknown value if the device never reports one, is then handed to
  * showPopView, which reads the stored config for the popup's code and label. The popup is tracked
  * through popViewRef, which is set after the view is added and cleared by the dismiss listener
  * once the view is removed.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -51,6 +55,18 @@
 
         fun getInstance(): AirpodsManager = instanceHolder.value
 
+        /**
+         * The level read from a device that has not reported its battery yet.
+         */
+        private const val BATTERY_LEVEL_UNKNOWN = -1
+
+        /**
+         * An unknown level is read again up to this many times, with this interval between the
+         * reads. Together they delay the popup by about three seconds at most.
+         */
+        private const val BATTERY_READ_RETRIES = 6
+        private const val BATTERY_READ_INTERVAL_MS = 500L
+
         @JvmField
         val CONFIG_KEY = StringDecoder.decode("")
     }
@@ -60,6 +76,17 @@
      * treated as "no popup showing", and a new one may then be added.
      */
     private var popViewRef: WeakReference<AirpodsPopView>? = null
+
+    /**
+     * Repeated battery reads run on the main thread, because they may end in adding the popup.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled battery read of each device that is still waiting for its level, keyed by
+     * device address. A device has at most one entry.
+     */
+    private val pendingBatteryReads = mutableMapOf<String, Runnable>()
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams().apply {
@@ -106,7 +133,7 @@
 
         val app = MainApplication.application
         // A missing WindowManager throws here. Because this method's only caller is
-        // onDeviceConnected, the exception ends up in that method's catch block.
+        // showWhenBatteryKnown, the exception ends up in that method's catch block.
         val wm = app.getSystemService(WindowManager::class.java)!!
         val params = createLayoutParams()
 
@@ -114,8 +141,9 @@
             val config = loadConfig()
             setAirpodsText(config.widgetCode)
             setAirpodsLabel(if (config.customName.isNotEmpty()) config.customName else name)
-            // A level of -1 is displayed as full. For example, -1 shows 100, while 60 shows 60.
-            setAirpodsState(if (percent == -1) 100 else percent, false)
+            // A level that is still unknown after all retries is displayed as full. For example,
+            // -1 shows 100, while 60 shows 60.
+            setAirpodsState(if (percent == BATTERY_LEVEL_UNKNOWN) 100 else percent, false)
             setAirpodsViewClickListener {
                 updatePopState(true)
                 AirpodsMainAct.startWithCode(app.applicationContext, config.widgetCode)
@@ -147,6 +175,8 @@
         // Once the key is removed, hasConfig returns false, so restoreIfConfigured will not start
         // the service again.
         SPUtils.getInstance().remove(CONFIG_KEY)
+        // A popup that is still waiting for its battery level must not appear after this.
+        cancelPendingBatteryReads()
         stopAirpodsService()
     }
 
@@ -157,15 +187,46 @@
         return configStr.isNotEmpty()
     }
 
+    /**
+     * Shows the popup for the device, at once if its battery level is known. Otherwise the popup
+     * waits until the level is known or the retries are used up.
+     */
     fun onDeviceConnected(device: BluetoothDevice) {
+        // A device that connects again while it is waiting starts over with all its retries.
+        pendingBatteryReads.remove(device.address)?.let { mainHandler.removeCallbacks(it) }
+        showWhenBatteryKnown(device, BATTERY_READ_RETRIES)
+    }
+
+    private fun scheduleBatteryRead(device: BluetoothDevice, retriesLeft: Int) {
+        val batteryRead = Runnable {
+            pendingBatteryReads.remove(device.address)
+            showWhenBatteryKnown(device, retriesLeft)
+        }
+        pendingBatteryReads[device.address] = batteryRead
+        mainHandler.postDelayed(batteryRead, BATTERY_READ_INTERVAL_MS)
+    }
+
+    private fun cancelPendingBatteryReads() {
+        pendingBatteryReads.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingBatteryReads.clear()
+    }
+
+    private fun showWhenBatteryKnown(device: BluetoothDevice, retriesLeft: Int) {
         try {
             // The method name is decoded at runtime. A missing method, a failed invoke or a
             // non-Int result throws, and the catch below swallows it, so no popup is shown in that
-            // case.
+            // case, and no further read is scheduled.
             val getBatteryLevelMethod = device.javaClass.getMethod(StringDecoder.decode(""))
             val percent = getBatteryLevelMethod.invoke(device) as Int
             Tag.info(StringDecoder.decode("") + device.name + StringDecoder.decode("") + percent)
-            showPopView(percent, device.name)
+            // While another popup is showing there is nothing to wait for. A read left pending
+            // then could open a second popup right after the first one is dismissed.
+            val popShowing = popViewRef?.get() != null
+            if (percent == BATTERY_LEVEL_UNKNOWN && retriesLeft > 0 && !popShowing) {
+                scheduleBatteryRead(device, retriesLeft - 1)
+            } else {
+                showPopView(percent, device.name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -196,5 +257,11 @@
         startAirpodsService()
     }
 
-    fun release(){}
+    /**
+     * Drops every popup that is still waiting for a battery level. A popup that is already showing
+     * stays until it is dismissed.
+     */
+    fun release() {
+        cancelPendingBatteryReads()
+    }
 }
